The Wi-Fi tile lookup searches either a fixed radius, which ignores how vague the position is, or the position's accuracy, which shrinks for precise fixes. Accept "max" for lookup_radius_mode, searching whichever is larger, so known spots are not missed. Other values keep their meaning.

lookup_radius_mode gives two choices today, and each has a blind side. In LUM_STATIC, LookupRadius returns the configured mLookupRadius whatever the accuracy is, so a vague fix is searched as narrowly as a sharp one. In LUM_ACCURACY it uses accuracyMeters alone, so a sharp fix drops the configured reach and falls back towards mMinLookupRadius. WfWiFiController passes its last location and that location's accuracy to IsWiFiPotential and keeps the answer as its favorite-location flag, so a radius that is too small probably shows up there as a known spot not being recognised.

I want a third mode, LUM_MAX, that takes the larger of the two numbers. Changing what "static" or "accuracy" mode does would be shorter, but it would alter results for installations that already chose one. Adding the two values together is another possibility, but it widens the search even when one of them already covers the need. The larger value keeps the configured radius as a guaranteed reach and grows only when the fix is worse than that.

Suppose mLookupRadius is 400. With an accuracy of 900, static mode searches 400 m while the new mode searches 900 m. With an accuracy of 20, accuracy mode starts from 20 and is only raised to the minimum, while the new mode searches 400 m. A configuration that says "max" today lands in the final else and gets LUM_ACCURACY; afterwards it gets LUM_MAX. That is the one setting whose result changes. An absent key still defaults to "static", and any other string, including "MAX" in capitals, still selects LUM_ACCURACY.

The floor at mMinLookupRadius has to apply to the new mode as well, so I keep the choice inside the same if chain. The comments on the enum, the parsing and mLookupRadius need to mention the third mode, or they become wrong. A test should pin the radius on both sides of the configured value in all three modes, and check that an unknown mode string still behaves as accuracy mode.

@@ -69,9 +69,10 @@
 
     /**
      * LUM_STATIC searches with the configured mLookupRadius, LUM_ACCURACY with the query's
-     * accuracy; LookupRadius floors both at mMinLookupRadius.
-     */
-    enum TLookupMode {LUM_STATIC, LUM_ACCURACY}; 
+     * accuracy, LUM_MAX with the larger of the two; LookupRadius floors all three at
+     * mMinLookupRadius.
+     */
+    enum TLookupMode {LUM_STATIC, LUM_ACCURACY, LUM_MAX}; 
 
 	/**
 	 * Written first by WriteFile; ReadFile rejects any file whose first int differs.
@@ -193,12 +194,15 @@
                 mWorseMarkAccuracyMeters   = conf.GetInt32(key, "worse_mark_accuracy_meters", mWorseMarkAccuracyMeters);
                 mLookupRadius 			   = conf.GetInt32(key, "lookup_radius_meters", mLookupRadius); 
                 mSupportPredefined 		   = conf.GetBoolean(key, "support_predefined", mSupportPredefined);
-                // Any mode other than exactly "static", including a different case, selects
-                // LUM_ACCURACY.
+                // Any mode other than exactly "static" or "max", including a different case,
+                // selects LUM_ACCURACY.
                 String mode				   = conf.GetString(key, "lookup_radius_mode", "static");
                 if ("static".equals(mode))
                 {
                 	mLookupMode = TLookupMode.LUM_STATIC;
+                } else if ("max".equals(mode))
+                {
+                	mLookupMode = TLookupMode.LUM_MAX;
                 } else
                 {
                 	mLookupMode = TLookupMode.LUM_ACCURACY;
@@ -407,6 +411,9 @@
     	if (mLookupMode == TLookupMode.LUM_STATIC)
     	{
     		ret = mLookupRadius;
+    	} else if (mLookupMode == TLookupMode.LUM_MAX)
+    	{
+    		ret = Math.max(mLookupRadius, accuracyMeters);
     	} else
     	{
     		ret = accuracyMeters;
@@ -1036,7 +1043,7 @@
      */
     private int mWorseMarkAccuracyMeters;
     /**
-     * Search radius used in LUM_STATIC mode.
+     * Search radius used in LUM_STATIC mode, and the least radius searched in LUM_MAX mode.
      */
     private int mLookupRadius;
     private boolean mSupportPredefined;
